Favourite tracks can be observed for only one station at a time, so a screen that shows several stations has to merge the separate flows itself. Please let callers of the repository class observe the stored tracks of several stations together, with the tracks still grouped by station id. Asking for no stations should give an empty result rather than a flow that never emits.

Today getAllByStationIdAsFlow takes a single stationId and maps each list from trackDao to Track models. Nothing is wrong with that method, but it returns a bare list for one station. A caller interested in the stations "a" and "b" has to collect two flows, remember which list belongs to which id and merge them by hand. That merging belongs next to the per-station read, because it is easy to get subtly wrong.

I build the new read on getAllByStationIdAsFlow instead of adding another query to the DAO. The mapping to Track then stays in one place, and the stored schema and the DAO are untouched. The price is one underlying query per station, which I accept for the handful of stations a screen is likely to show. The result is a map from station id to its tracks, because a flat list would lose the grouping. The method is public on the class but is not an override, so the interface and its other implementers do not have to change. Code that holds only the interface type will not have the method until it is declared there too.

The trap is the empty input. Calling combine on an empty collection of flows completes without emitting anything, so a screen waiting for its first value would wait for good. I therefore answer an empty collection with flowOf(emptyMap()), which emits once and completes. Repeated ids are dropped before any flow is built, so "a", "b", "a" opens two flows and not three, and the map keeps the order of first appearance.

With "a" and "b", where "a" has two tracks and "b" has none, the present code needs two calls that yield a list of two and, assuming the DAO emits an empty list when no row matches, an empty list. The new flow emits one map in which "a" holds the two tracks and "b" holds the empty list. Nothing is emitted until every station has delivered its first list. The DAO is probably backed by Room, which tends to rerun every observed query when the table changes. For that reason I put distinctUntilChanged on each station's flow, so that an unchanged station does not cause another map. This only helps if Track compares by value, which still has to be checked. Without that the flow emits more often, but its contents stay correct.

A write that affects two stations can still produce an intermediate map in which only one of them is updated, since combine reacts to each source separately. Tests with a fake DAO should pin down the single empty map for no ids, the key order with a repeated id, and the wait for all first lists. A further test should change the tracks of "a" alone and expect a new map in which the list for "b" is the same as before.

@@ -15,7 +15,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import model.Track
 import paging.PagingConstants
@@ -62,6 +65,26 @@
         trackDao.getAllByStationIdAsFlow(stationId)
             .map { tracks -> tracks.map { trackMapper.toTrack(it) } }
 
+    /**
+     * Observes the tracks of several stations together, keyed by station id in the order given.
+     * Repeated ids are read once. The first map is emitted when every station has delivered its
+     * tracks, and a new one follows whenever the tracks of any station change.
+     */
+    fun getAllByStationIdsAsFlow(stationIds: Collection<String>): Flow<Map<String, List<Track>>> {
+        val uniqueIds = stationIds.distinct()
+        // Combining no flows completes without emitting, so an empty request is answered directly.
+        if (uniqueIds.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        val stationFlows = uniqueIds.map { stationId ->
+            // An unchanged station must not trigger another map when only its neighbours change.
+            getAllByStationIdAsFlow(stationId)
+                .distinctUntilChanged()
+                .map { tracks -> stationId to tracks }
+        }
+        return combine(stationFlows) { stationTracks -> stationTracks.toMap() }
+    }
+
     override fun getFavouriteCountAsFlow(): Flow<Int> = trackDao.getCountAsFlow()
 
     override fun insert(trackDto: Track, stationId: String) =
